The picker's background view can only be switched on or off at once: setBgVisible sets the visibility and nothing else. When the bucket list opens or closes over the grid, the dimmed background therefore appears or vanishes abruptly, while the panel beside it usually moves. I want callers to be able to ask for a short fade instead. I also want them to be able to ask whether the background is shown, or is on its way to being shown. Existing calls must still switch instantly, and the background's own alpha from the layout must be kept. A view detached mid-fade must end up in the state that was last asked for.

Today the class keeps a reference to the view found under R.id.view_background, and setBgVisible(int) passes the given constant straight to setVisibility. There is no notion of a transition and no record of what was asked for. The only way to learn the background's state is its own getVisibility, and since no getter exposes backgroundView, callers can reach even that only through findViewById. The helpers that fetch this container through getPhotoWholeView, probably to dim the grid behind the bucket popup, have nothing better than an instant toggle.

I want to keep setBgVisible(int) exactly as instant as it is and add an overload that takes a boolean animate flag. With false, the overload simply delegates to the one-argument form, so a caller can pass the flag through without branching. I considered building an alpha animation with ObjectAnimator. But View.animate() already gives a ViewPropertyAnimator that is cancellable and has withEndAction, and it needs no new import beyond what View brings. It also keeps all animation state on the background view itself, which suits a class that holds nothing but references.

The awkward part is alpha. A dim layer is often given a partial alpha in the layout, so fading in to 1 and resetting to 1 afterwards would quietly change how the screen looks. So in initView I read the view's alpha once into bgRestAlpha and treat that as the full value for every fade and every reset. In the same place I take bgTargetVisibility from the inflated view's visibility. Both reads sit behind a null check, because the comment there says a missing id leaves the field null. Adding an unguarded call during construction would turn a layout without that id into a crash at inflation, where today it only fails once setBgVisible is called.

Fading out cannot simply set the visibility first, because a GONE view draws nothing. So for a hide request on a visible background I animate alpha down to 0. In the end action I then apply bgTargetVisibility rather than the captured argument, and restore bgRestAlpha so that a later instant show is not left transparent. Fading in works the other way round. If the view is not already visible, alpha is set to 0 and the view made VISIBLE before animating to bgRestAlpha. If it is already visible, for instance part-way through a fade-out, the fade-in starts from whatever alpha it has reached. A hide request on a background that is already not visible, such as INVISIBLE to GONE, has nothing to fade, so it is applied at once.

Overlapping calls are the main edge case. Every path begins by cancelling the running animation, and ViewPropertyAnimator does not run an end action on cancel. A fade-out interrupted by a show therefore never flips the view to GONE behind the caller's back. For the same reason, setBgVisible(int) now also cancels any fade and restores bgRestAlpha before setting the visibility. Otherwise an instant show arriving mid-fade-out would leave the view half transparent and then hidden. For callers that never animate, nothing observable changes: the alpha they get back is the alpha the layout gave.

bgTargetVisibility also answers the second request. isBgVisible returns whether the last requested visibility is VISIBLE. That is deliberately not whether the view currently draws: during a fade-out the view is still VISIBLE, but the caller has already asked for it to go, and a toggle should act on intent. Detaching mid-fade is handled in onDetachedFromWindow, which cancels any fade and applies bgRestAlpha and bgTargetVisibility before calling super. A popup torn down during its close fade is then already in its final state if the container is reattached. getRootView keeps its override and is not touched.

Two examples show the difference. Say the layout leaves the background VISIBLE with alpha 0.5 and a caller wants it gone. Today the only option is setBgVisible(View.GONE), which hides it at once. With the new lines, setBgVisible(View.GONE, true) makes isBgVisible return false immediately. The view stays VISIBLE while its alpha goes from 0.5 to 0 over BG_FADE_DURATION_MS, that is 200 ms. Then it becomes GONE with alpha back at 0.5. A following setBgVisible(View.VISIBLE, true) sets alpha 0, makes the view VISIBLE and animates it back to 0.5, not to 1.

The class comment says the class holds no state beyond its references plus a background view whose visibility the caller controls. That is no longer quite true, so it needs to mention the fade and the remembered request. The javadoc of setBgVisible(int) should say that it acts at once and cancels a running fade. Nothing outside this class has to change. The one-argument method keeps its name and signature, so callers compile and behave as before.

A test should pin down several things. An animated hide leaves isBgVisible false at once and the view GONE with its original alpha once the animation ends. An instant call during a fade wins and leaves the rest alpha. An animated show from GONE ends VISIBLE at the layout's alpha. Detaching during a fade-out leaves the view GONE. It is also worth checking that a layout without view_background still inflates without throwing.

@@ -1,7 +1,8 @@
 /*
  * Container that inflates the whole picker screen and hands out its title, grid and bottom parts
  * through getters, so a caller can wire each one. The class holds no state beyond those
- * references, plus a background view whose visibility the caller controls.
+ * references, plus a background view whose visibility the caller controls, either at once or
+ * with a short fade, together with the visibility last asked for and the background's own alpha.
  */
 package com.oblatia.framework.ui.photo.view;
 
@@ -16,11 +17,15 @@
 import com.oblatia.framework.ui.R;
 
 public class PhotoWholeView extends FrameLayout {
+    private static final long BG_FADE_DURATION_MS = 200L;
+
     private RelativeLayout rootLayout;
     private PhotoContentView contentView;
     private PhotoTitleView titleView;
     private PhotoBottomView bottomView;
     private View backgroundView;
+    private int bgTargetVisibility = View.VISIBLE;
+    private float bgRestAlpha = 1f;
 
     public PhotoWholeView(Context context) {
         super(context);
@@ -51,6 +56,10 @@
         contentView = findViewById(R.id.photo_content_view);
         bottomView = findViewById(R.id.photo_bottom_view);
         backgroundView = findViewById(R.id.view_background);
+        if (backgroundView != null) {
+            bgTargetVisibility = backgroundView.getVisibility();
+            bgRestAlpha = backgroundView.getAlpha();
+        }
     }
 
     public PhotoBottomView getPhotoBottomView() {
@@ -67,10 +76,54 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the background
-     * view only.
+     * view only, at once. A fade still running from an earlier animated call is cancelled first
+     * and the background's own alpha is restored.
      */
     public void setBgVisible(int visible) {
+        backgroundView.animate().cancel();
+        backgroundView.setAlpha(bgRestAlpha);
+        bgTargetVisibility = visible;
         backgroundView.setVisibility(visible);
+    }
+
+    /**
+     * Same as setBgVisible(int), but when animate is true the background fades in from
+     * transparent, or fades out before the visibility is applied, over BG_FADE_DURATION_MS.
+     */
+    public void setBgVisible(int visible, boolean animate) {
+        if (!animate) {
+            setBgVisible(visible);
+            return;
+        }
+        final View bg = backgroundView;
+        bg.animate().cancel();
+        bgTargetVisibility = visible;
+        if (visible == View.VISIBLE) {
+            if (bg.getVisibility() != View.VISIBLE) {
+                bg.setAlpha(0f);
+                bg.setVisibility(View.VISIBLE);
+            }
+            bg.animate().alpha(bgRestAlpha).setDuration(BG_FADE_DURATION_MS).start();
+        } else if (bg.getVisibility() != View.VISIBLE) {
+            bg.setAlpha(bgRestAlpha);
+            bg.setVisibility(visible);
+        } else {
+            bg.animate().alpha(0f).setDuration(BG_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bg.setVisibility(bgTargetVisibility);
+                    bg.setAlpha(bgRestAlpha);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Reports whether the background was last asked to be VISIBLE, so it is true while fading in
+     * and already false while fading out.
+     */
+    public boolean isBgVisible() {
+        return bgTargetVisibility == View.VISIBLE;
     }
 
     /**
@@ -82,4 +135,14 @@
     public RelativeLayout getRootView() {
         return rootLayout;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (backgroundView != null) {
+            backgroundView.animate().cancel();
+            backgroundView.setAlpha(bgRestAlpha);
+            backgroundView.setVisibility(bgTargetVisibility);
+        }
+        super.onDetachedFromWindow();
+    }
 }
